Only two fixed drawables can go behind the status bar strip: the title bar shape, and the invite shape, which works only under a RelativeLayout parent. A screen that wants any other drawable needs a new hardcoded method each time. Callers should be able to pass their own drawable resource, for either parent type.

Each method in this class except `getBarHight` sizes a placeholder view to the status bar height and gives it a background. For flat colours there is already a caller-supplied option for both parent types, `setBarColor` and `setBarColorR`. Drawables are different. `initBarDrawable` and `initBarDrawableRl` always apply `R.drawable.my_bar_bg_shape`. `initBarInvite` exists only to apply `R.drawable.my_invite_shape`, and only under a RelativeLayout parent. As a result, every new title bar look means another near-identical method. The invite drawable cannot be used at all with a view that sits in a LinearLayout parent, because `initBarInvite` casts to `RelativeLayout.LayoutParams`.

I want the drawable path to match the colour path: one method per parent type, taking the resource id from the caller. I will name them `setBarDrawable` and `setBarDrawableR`, after `setBarColor` and `setBarColorR`. I could instead make `initBarDrawable` take an extra argument, but callers use the two-argument forms from several activities and fragments, so those signatures must stay. I am also not refactoring the existing methods to delegate to the new ones. That would touch every method for no visible gain, and the file's style is plain duplicated bodies.

The new bodies follow the existing methods exactly: the KitKat check, the translucent flag, `getBarHight`, and the cast to the parent's LayoutParams type. The only difference is that `setBackgroundResource` receives the caller's id. The cast rule still applies: the LinearLayout version needs a LinearLayout parent, or a ClassCastException is thrown. Passing 0 as the resource clears the background, because that is what `setBackgroundResource(0)` does; I leave that as platform behaviour. No existing method changes, so every current call site still gets the same drawable and height.

For example, with a view under a LinearLayout parent and `R.drawable.my_invite_shape`, there is no way to get that background today. With the new method, the view gets that drawable and a height of the status bar dimension, for example 72 pixels on a device where the dimension resolves to 72. A test should check that the background is the requested drawable and that the height equals `getBarHight(activity)`.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Same as initBarDrawable, but with a caller-supplied drawable resource.
+     */
+    public static void setBarDrawable(Activity activity, LinearLayout layout, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int barHight = getBarHight(activity);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            layout.setBackgroundResource(drawableRes);//通知栏出来
+            titleParams.height = barHight;
+            layout.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
      * RelativeLayout-parent version of initBarDrawable.
      */
     public static void initBarDrawableRl(Activity activity, RelativeLayout layout) {
@@ -135,6 +149,20 @@
     }
 
     /**
+     * RelativeLayout-parent version of setBarDrawable.
+     */
+    public static void setBarDrawableR(Activity activity, RelativeLayout layout, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int barHight = getBarHight(activity);
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layout.setBackgroundResource(drawableRes);//通知栏出来
+            titleParams.height = barHight;
+            layout.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
      * Reads the platform's own "status_bar_height" dimension through getIdentifier and returns it
      * in pixels for the current screen density.
      */
